The date-number step adds at most one two-dimensional date chart, and it always uses the numeric column of the first date-number pair. The check that decides whether a categorical column fits does not depend on the pair, so every other pair is ignored. Pairs that share a numeric column would also yield identical charts. The step should offer a small number of these charts, one per distinct numeric column, split by categorical columns that fit the aggregation constraint. Where several categorical columns fit, consecutive charts should use different ones.

Today getDateNum2dSuggestions nests two loops. The outer loop walks the recommended categorical columns. The inner loop walks the date-number pairs while a shared counter stays below DATE_2D_LIMIT, which is 1. Inside, it looks up the number of days for the best date column and turns it into a date group count. It also fetches the categorical column's unique count. If the product is below getChildUniqueCountForAgg it adds a chart built from that pair's col2. Nothing in the test reads the pair, so as the existing comment says, the first pair wins for the first qualifying categorical column. The limit then ends the inner loop at once for every remaining categorical column. Everything after the first pair is effectively dead input.

The cause is structural. The date group count belongs only to the best date column. Whether a categorical column fits belongs only to that column. Neither depends on the pair, yet both are recomputed inside the pair loop. This nesting is the reason the limit had to be 1: with a higher limit, the same categorical column would simply repeat the chart for the next pairs. So the loops need to be taken apart, not just the constant raised.

My plan splits the work into three independent pieces. First, I work out the date group count once from getNumberOfDays. Second, a helper collects the relevant categorical columns, in recommended order, whose unique count times the date group count stays under the constraint. This is the same test as today, with the same strict less-than. Third, another helper collects col2 of each pair into a LinkedHashSet, keeping pair order and dropping repeats. The date side of every chart is always bestDateCol, so two pairs with the same numeric column would produce the same chart twice. Then one loop walks the distinct numeric columns up to DATE_2D_LIMIT. Chart number count takes the qualifying categorical column at count modulo the number of qualifying columns. That way consecutive charts rotate through the categories when more than one fits, and reuse the single one otherwise.

I considered a more obvious alternative: keep the nested loops, raise the limit, and break out of the inner loop after each hit so every categorical column gets one chart. That ties the number of charts to the number of categorical columns rather than to the data being charted. It still always picks the first pair, so it would produce several charts of the same numeric column. Pairing by numeric column is the dimension that actually varies between charts worth showing.

DATE_2D_LIMIT becomes 3. Its comment, which describes the shared counter across both loops, is no longer true. It changes to say that the constant caps the number of charts, each using a different numeric column. The file's header comment says "at most one" chart and "the first categorical column", so it has to be rewritten too. The comment in analyze about the grouping coming from the best date column rather than "the chosen pair" also needs rewording, because there is no single chosen pair any more. The grouping rule itself is unchanged: analyze still builds chartGrouping from bestDateCol alone, and every chart shares it.

Hoisting the days lookup brings up an edge case. Today, getNumberOfDays().get(...) is only reached inside the inner loop. If no categorical column is relevant, or there are no pairs, a missing entry is never unboxed. Once the lookup moves to the top of the method, a missing entry would throw where it did not before. So I check it for null and return the empty list in that case, which is what the old code produced whenever it did not reach the lookup. If no categorical column qualifies, I also return early, before the modulo would divide by zero.

A worked example shows the difference. Suppose the pairs are (date A, column 4), (date B, column 4) and (date A, column 6). Categorical X has 5 groups and Y has 3. The best date column gives 12 date groups, and the limit is 100. The current lines test X: 60 is below 100, so they add one chart of column 4 split by X, and the counter ends everything. Under the new lines both X (60) and Y (36) qualify, and the distinct numeric columns are 4 and 6. The result is column 4 split by X and column 6 split by Y. The duplicate column 4 from date B is dropped.

With the limit at 50 instead, X fails at 60 and Y passes at 36. The current lines give one chart of column 4 split by Y. The new lines give column 4 split by Y and column 6 split by Y, since Y is the only qualifying column. With a single pair, or with every pair sharing one numeric column, the new code gives exactly one chart using the first qualifying categorical column. That is the same chart the current code gives, with the same title, weightage, grouping and SUM operation, because getDateNum2dChart is untouched.

There is one cost difference. The current code stops calling getUniqueValuesCount(true) once the first categorical column qualifies. The new helper evaluates every relevant categorical column up front. The unique count is probably cached on the column holder, so this should be cheap, but that is worth checking. The extra calls are needed anyway to rotate through the columns.

Callers see this only through analyze, which still appends whatever comes back to the existing date-number suggestions. It still runs only when bestDateCol is set, the date-number suggestions are non-empty, and categorical columns are recommended. The decider is still constructed with no arguments and registered in the decision subtask as before. The visible change is that the list can now grow by up to three charts instead of one, with distinct numeric columns.

The new code needs LinkedHashSet and Set from java.util, added alongside the existing imports. It also relies on getCol2 and getColumnIndex returning values that box into Integer and pass back into getDateNum2dChart's int parameters. Today's call passes getCol2 straight into that int parameter, so an int or an Integer both work.

A test should pin down several cases. Duplicate numeric columns across pairs produce one chart. Numeric columns are charted in pair order. The categorical columns rotate when several qualify. A categorical column whose product equals the constraint exactly is rejected, because the test is strict. The count never exceeds three when there are more distinct numeric columns. Finally, a missing days entry or no qualifying categorical column leaves the suggestion list as it was.

@@ -1,11 +1,12 @@
 /*
- * Adds at most one two-dimensional date chart to the date-number suggestions: a column chart that
- * sums a numeric column per date group, split by a categorical column. analyze gathers its inputs
+ * Adds a few two-dimensional date charts to the date-number suggestions: column charts that each
+ * sum a different numeric column per date group, split by a categorical column. analyze gathers its inputs
  * from the decision holder and proceeds only when a best date column is known, date-number
  * suggestions already exist and a categorical column is recommended. It derives the date grouping
- * from the best date column. getDateNum2dSuggestions then picks the first categorical column whose
- * group count, combined with the date groups, stays under the aggregation constraint, and
- * getDateNum2dChart builds the suggestion.
+ * from the best date column. getDateNum2dSuggestions then keeps the categorical columns whose
+ * group count, combined with the date groups, stays under the aggregation constraint, gives each
+ * distinct numeric column of the pairs one of them in turn, and getDateNum2dChart builds each
+ * suggestion.
  */
 package com.zoho.sheet.zia2.deciders;
 
@@ -22,16 +23,18 @@
 import com.zoho.sheet.zia2.utils.ziabeans.insight.InsightSuggestion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DateNumPairInsight implements ZiaDecider {
 
     /**
-     * Caps all categorical columns together, because both loops share one counter.
+     * Caps the number of two-dimensional charts; each chart uses a different numeric column.
      */
-    private static final int DATE_2D_LIMIT = 1;
+    private static final int DATE_2D_LIMIT = 3;
 
     @Override
     public void analyze(ZiaHolder holder) {
@@ -48,8 +51,8 @@
         // An empty date-number list also skips this step, so it only adds to an existing list and
         // never starts one.
         if (Objects.nonNull(bestDateCol) && !dateNumSuggestions.isEmpty() && !categoricalColumns.isEmpty()) {
-            // The grouping for the chart comes from the best date column alone, not from the
-            // numeric column of the chosen pair.
+            // The grouping for every chart comes from the best date column alone, not from the
+            // numeric columns of the pairs.
             DateColumnInsight.ZiaDateColumnProps dateColumnProps = new DateColumnInsight.ZiaDateColumnProps(bestDateCol);
             ZiaConstants.ZiaDateAggregationType chartGrouping = dateColumnProps.getChartGrouping();
             dateNumSuggestions.addAll(getDateNum2dSuggestions(decisionHolder, dateNumCombinations, bestDateCol, chartGrouping, tableDataHolder, insightConstraints, categoricalColumns, weightage));
@@ -58,34 +61,62 @@
 
     private List<InsightSuggestion> getDateNum2dSuggestions(InsightDecisionHolder decisionHolder, List<ZiaCombinationVO> dateNumCombinations, ZiaColumnDataHolder bestDateCol, ZiaConstants.ZiaDateAggregationType chartGrouping, ZiaTableDataHolder tableDataHolder, InsightConstraints insightConstraints, List<String> categoricalColumns, int weightage) {
         List<InsightSuggestion> dateNum2dSuggestions = new ArrayList<>();
-        int childUniqueCountForAgg = insightConstraints.getChildUniqueCountForAgg();
-        // Counts suggestions added; once it reaches DATE_2D_LIMIT, the inner loop ends at once for
-        // every remaining categorical column.
+        // The date group count is derived from the number of days recorded for the best date
+        // column, not counted from its cells. It is the same for every pair and every categorical
+        // column, so it is worked out once.
+        Integer numberOfDays = decisionHolder.getNumberOfDays().get(bestDateCol.getHeaderName());
+        if (Objects.isNull(numberOfDays)) {
+            return dateNum2dSuggestions;
+        }
+        int dateColUniqueCount = ZiaInsightUtils.getUniquesValuesForDays(numberOfDays);
+        List<ZiaColumnDataHolder> catColHolders = getQualifyingCatColumns(categoricalColumns, dateColUniqueCount, tableDataHolder, insightConstraints.getChildUniqueCountForAgg());
+        if (catColHolders.isEmpty()) {
+            return dateNum2dSuggestions;
+        }
+        // Each numeric column gets one chart at most; the categorical columns are handed out in
+        // turn so that consecutive charts split by different categories when more than one fits.
         int count = 0;
+        for (Integer numCol : getDistinctNumColumns(dateNumCombinations)) {
+            if (count >= DATE_2D_LIMIT) {
+                break;
+            }
+            ZiaColumnDataHolder catColHolder = catColHolders.get(count % catColHolders.size());
+            dateNum2dSuggestions.add(getDateNum2dChart(bestDateCol.getColumnIndex(), numCol, catColHolder.getColumnIndex(), chartGrouping, tableDataHolder, weightage));
+            count++;
+        }
+        return dateNum2dSuggestions;
+    }
+
+    /**
+     * Returns the holders of the relevant categorical columns, in recommended order, whose group
+     * count combined with the date groups stays under the aggregation constraint.
+     */
+    private List<ZiaColumnDataHolder> getQualifyingCatColumns(List<String> categoricalColumns, int dateColUniqueCount, ZiaTableDataHolder tableDataHolder, int childUniqueCountForAgg) {
+        List<ZiaColumnDataHolder> catColHolders = new ArrayList<>();
         for (String catColumn : categoricalColumns) {
             if (!ZiaInsightUtils.isIrrelevantColumn(catColumn)) {
-                // Only col2 of each pair is used, as the numeric column; the date side is always
-                // bestDateCol.
-                for (int i = 0; i < dateNumCombinations.size() && count < DATE_2D_LIMIT; i++) {
-                    ZiaCombinationVO dateNumCombo = dateNumCombinations.get(i);
-                    Map<String, Integer> numberOfDays = decisionHolder.getNumberOfDays();
-                    // The date group count is derived from the number of days recorded for the
-                    // best date column, not counted from its cells.
-                    int dateColUniqueCount = ZiaInsightUtils.getUniquesValuesForDays(numberOfDays.get(bestDateCol.getHeaderName()));
-                    ZiaColumnDataHolder catColHolder = tableDataHolder.getColumnDataHolderByHeader(catColumn);
-                    int catColUniqueCount = catColHolder.getUniqueValuesCount(true);
-                    // The test does not depend on the pair, so for a qualifying categorical column
-                    // the first pair wins. Example: 12 date groups times 5 categories gives 60;
-                    // with a limit of 100 the chart is added, with a limit of 50 every pair fails
-                    // and the next categorical column is tried.
-                    if (dateColUniqueCount * catColUniqueCount < childUniqueCountForAgg) {
-                        dateNum2dSuggestions.add(getDateNum2dChart(bestDateCol.getColumnIndex(), dateNumCombo.getCol2(), catColHolder.getColumnIndex(), chartGrouping, tableDataHolder, weightage));
-                        count++;
-                    }
+                ZiaColumnDataHolder catColHolder = tableDataHolder.getColumnDataHolderByHeader(catColumn);
+                // Example: 12 date groups times 5 categories gives 60; with a limit of 100 the
+                // column qualifies, with a limit of 50 it does not.
+                if (dateColUniqueCount * catColHolder.getUniqueValuesCount(true) < childUniqueCountForAgg) {
+                    catColHolders.add(catColHolder);
                 }
             }
         }
-        return dateNum2dSuggestions;
+        return catColHolders;
+    }
+
+    /**
+     * Collects col2 of each date-number pair, in pair order and without repeats; the date side of
+     * every chart is the best date column, so pairs sharing a numeric column would give the same
+     * chart.
+     */
+    private Set<Integer> getDistinctNumColumns(List<ZiaCombinationVO> dateNumCombinations) {
+        Set<Integer> numColumns = new LinkedHashSet<>();
+        for (ZiaCombinationVO dateNumCombo : dateNumCombinations) {
+            numColumns.add(dateNumCombo.getCol2());
+        }
+        return numColumns;
     }
 
     /**
